The picker builder only takes colours as strings, yet Android code usually holds colours as packed ARGB ints, for example from a theme or a colour resource. Every caller has to turn the int into a hex string by hand before passing it, which is easy to get wrong: dropping the alpha, padding short values badly, or formatting by locale. We want each of the six colour options to also accept an int colour value directly and produce the same appearance as the equivalent "#AARRGGBB" string. The existing string setters and the extras the activity reads must stay as they are.

The builder stores each colour option as a String extra under keys such as "toolbarColor" and "bottomTextColor". The file's own comments say the activity parses these with Color.parseColor, and an unparseable string throws when the activity opens. The string form is the contract between the two classes, and I do not want to change it. The activity would then need to read a different type, and any string caller would break.

The gap is on the caller's side. A colour from a resource or a theme attribute arrives as an int, so a caller like PhotoEditorActivity has to format it into text before handing it to the builder. That conversion has several traps. A common shortcut masks to 24 bits and writes "#%06X", which throws away the alpha channel. Writing "%X" without padding gives a string that is too short for a colour with a small alpha component. The builder knows the exact format the activity expects, so it is the right place to do this conversion once.

I plan to overload each of the six colour setters with an int parameter. Keeping the same names is the least surprising option for callers. Java overload resolution keeps every existing call working: a String argument, and even a literal null, still binds to the String version, because null cannot convert to int. The overloads do not add new keys. Each one formats the int and passes it to the same private put(String, String) under the same key, so the activity sees a string exactly like one a caller could have written by hand.

I considered adding a private put(String, int) overload next to the two existing put methods. I am rejecting it, because the builder already stores a real int extra, selectionLimit, and a put(String, int) would invite someone to use it for that and silently store a hex string. A small static helper that only turns an int colour into text keeps the colour meaning explicit. The colour overloads then read as plain delegation to the string path.

For the format I use "#%08X". Color.parseColor accepts "#AARRGGBB" as well as "#RRGGBB". Eight digits always carry the alpha byte, so nothing the caller packed into the int is lost. Java's Formatter writes a negative Integer with %X as its unsigned two's-complement value. That matters because every opaque colour, with alpha 0xFF, is negative as an int. I pass Locale.US to String.format so the output is plain ASCII regardless of the device locale. Color.parseColor takes hex digits case-insensitively, so upper case is fine. The Locale import comes from the standard library and is the only new import.

Take the material indigo value 0xFF3F51B5. Today a caller has to write something like "#3F51B5" themselves. With the new overload, setToolbarColor(0xFF3F51B5) stores "#FF3F51B5" under "toolbarColor". Color.parseColor turns that back into the same int, so the toolbar ends up the same colour as with the hand-written string. A second value shows the padding: 0x0A000000, a nearly transparent black, formats as "#0A000000" rather than "#A000000". The unpadded string has seven digits and would be rejected.

One edge case deserves a comment rather than code. A caller who writes a 24-bit literal such as 0x3F51B5 gets "#003F51B5", because the alpha byte is zero, and the toolbar becomes fully transparent. That is the correct meaning of that int; ContextCompat-style colour lookups and Color constants always include alpha, so real callers should be fine. I will say in the doc comment that the value must be a packed ARGB colour including alpha. I will also say it must not be a resource id, since passing an R.color id by mistake would compile and produce a nonsense colour. I am not adding any check for either case, because both are legitimate int values and the builder cannot tell them apart.

The failure mode also improves slightly. With the int path, the builder always produces a string Color.parseColor accepts, so those setters can no longer cause the open-time exception the string comment warns about. The string setters keep that risk exactly as before. I am not adding validation to them, because that would change when and where existing callers see an exception, and this task does not ask for it.

Some comments need to change. The header comment says colours go in as strings. That stays true for what is stored, but it should mention that int colours are accepted and converted. The comment above the string setters describes only strings. I will add a line there pointing to the int overloads as the way to avoid formatting by hand. Everything else stays the same: no key changes, no change to the default request code of 100, and no change to the no-op camera and gallery setters or to setSelectionLimit.

I am placing the int overloads in a block right after the six string one-liners, written in the multi-line style that setSelectionLimit uses. The string setters stay compact and grouped, and the new methods sit together under one explanatory comment. The helper goes next to the private put methods, since it belongs to the builder's storage plumbing.

A test should pin down the exact strings the helper produces. I would check 0xFF3F51B5 against "#FF3F51B5", 0x0A000000 against "#0A000000", 0xFFFFFFFF against "#FFFFFFFF" and 0 against "#00000000". For each, Color.parseColor of the result should equal the original int, which proves the round trip. At the builder level, a test can call setBottomBarColor(0xFF000000) and assert that the intent holds the String "#FF000000" under "bottomBarColor", not an int extra. It should also assert that setBottomBarColor("#000000") still stores "#000000" unchanged.

Finally, I need to check that nothing depends on the absence of these overloads. The lines that use ImagePicker only build it with with(this) and move images in and out under EXTRA_IMAGES, and neither path is affected. A caller that currently passes a String keeps binding to the same method. The only new behaviour is reachable only through the new int signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that ImagePickerActivity reads. Each setter stores one extra under a string
  * key that the activity looks up by the same name, so the keys here and there must match. Colours
- * go in as strings that the activity parses with Color.parseColor. start launches the activity for
- * a result with requestCode, which is 100 unless set.
+ * go in as strings that the activity parses with Color.parseColor; the int colour setters turn a
+ * packed ARGB value into such a string ("#AARRGGBB") first, so the activity always reads a string.
+ * start launches the activity for a result with requestCode, which is 100 unless set.
  */
 package com.teldanix.ganeshchaturthiphotoframe.imagepicker.ui.imagepicker;
 
@@ -12,6 +13,7 @@
 import com.teldanix.ganeshchaturthiphotoframe.picker.model.PickedImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Opens ImagePickerActivity for a result; the chosen images come back as an ArrayList of
@@ -56,8 +58,18 @@
         }
 
         /**
+         * Formats a packed ARGB colour as "#AARRGGBB", always eight hex digits so the alpha byte is
+         * kept and short values are zero-padded. Color.parseColor reads the result back to the same
+         * int. Locale.US keeps the digits ASCII whatever the device locale is.
+         */
+        private static String toColorString(int color) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+
+        /**
          * These strings must be in a form Color.parseColor accepts, such as "#RRGGBB"; an
-         * unparseable one throws when the activity opens.
+         * unparseable one throws when the activity opens. To pass a colour held as an int, use the
+         * int overloads below instead of formatting it by hand.
          */
         public Builder setToolbarColor(String color) { return put("toolbarColor", color); }
         public Builder setStatusBarColor(String color) { return put("statusBarColor", color); }
@@ -65,6 +77,37 @@
         public Builder setToolbarIconColor(String color) { return put("toolbarIconColor", color); }
         public Builder setBottomBarColor(String color) { return put("bottomBarColor", color); }
         public Builder setBottomTextColor(String color) { return put("bottomTextColor", color); }
+
+        /*
+         * Int colour overloads. Each takes a packed ARGB colour value (alpha included, so an opaque
+         * colour is 0xFFRRGGBB) and stores it under the same key as the matching String setter, as
+         * the string "#AARRGGBB". A value without alpha, such as 0x3F51B5, is fully transparent.
+         * Pass a resolved colour, not a colour resource id.
+         */
+        public Builder setToolbarColor(int color) {
+            return put("toolbarColor", toColorString(color));
+        }
+
+        public Builder setStatusBarColor(int color) {
+            return put("statusBarColor", toColorString(color));
+        }
+
+        public Builder setToolbarTitleColor(int color) {
+            return put("toolbarTitleColor", toColorString(color));
+        }
+
+        public Builder setToolbarIconColor(int color) {
+            return put("toolbarIconColor", toColorString(color));
+        }
+
+        public Builder setBottomBarColor(int color) {
+            return put("bottomBarColor", toColorString(color));
+        }
+
+        public Builder setBottomTextColor(int color) {
+            return put("bottomTextColor", toColorString(color));
+        }
+
         /** This picker lists stored images only: it has no camera and always shows the gallery. */
         public Builder setShowCamera(boolean show) { return this; }
         /**
